When the local course database is created, upgraded or deleted, nothing is written to the log. If an upgrade step fails, SQLite rolls the whole upgrade back and the exception propagates. Nothing records which step was running, which versions were involved or which tables existed at that moment. Destructive steps also leave no trace: copying only four course columns, reassigning video ids and wiping every course map row all happen silently. So does deleting the whole file. We want enough log output to reconstruct what happened to a user's database on a given open, especially when an upgrade fails.

Today this helper is silent. onCreate runs its CREATE TABLE statements and returns. onUpgrade walks through its five version branches. deleteDatabase returns whatever Context.deleteDatabase says. None of these paths writes anything to the log. The framework runs onCreate and onUpgrade inside a single transaction. When any execSQL throws, everything rolls back, the stored version stays put and the next open tries the same upgrade again. The exception that escapes is a bare SQLite message such as a duplicate column or a missing table. It says nothing about the file's old version, the target version or which of the five steps was running.

That gap matters because the steps are fragile in specific ways that the comments in onUpgrade already spell out. updateTablesForVersion_3_0_0 uses ADD COLUMN, which throws if the column exists. updateTablesForVersion_3_2_0 and updateTablesForVersion_2 use plain CREATE TABLE, which throws if the table is already there. updateTablesForVersion_2_5_1 renames video_table, which throws if the table is missing. Every one of these failures depends on which tables exist in the file when the step runs. The failing message alone does not reveal that. For diagnosis I need three things: the versions, the step name, and a snapshot of the tables at the moment of failure.

Some steps also discard data by design, which is worth recording even when they succeed. updateTablesForVersion_2 copies only course_id, course_title, course_video_count and course_total_size into the rebuilt course_table, so every other column on kept rows becomes NULL. updateTablesForVersion_2_5_1 copies every video column except _id, so the AUTOINCREMENT key hands out new ids. updateTablesForVersion_3_2_1 deletes every row of course_map_table. Later on, when someone asks why a course lost its price or why map rows vanished, a log line stating how many rows each step touched answers it directly.

For onUpgrade, I want one informational line on entry with the database path, oldVersion and newVersion, followed by a table snapshot. Each branch sets a local step variable to the name of the method it is about to call and logs that name together with the schema version the branch stands for. The names deliberately carry different numbers from the schema versions, so printing both avoids confusion. The whole chain of branches sits inside a try that catches RuntimeException. The catch logs an error naming the step, the two versions and the fact that the upgrade rolls back, attaches the exception, takes a table snapshot at warning level and then rethrows the same exception object. Android's SQLException and SQLiteException are both RuntimeException subclasses, so every failure execSQL can raise passes through this catch. Rethrowing the original instance keeps the framework's rollback and the caller's view of the error exactly as they are now. After the try, a final line reports that all steps ran and takes another snapshot. I phrase it as the steps having finished, not as the version being stored, because the framework writes the version only after onUpgrade returns and the transaction commits.

I considered wrapping each step call in its own try/catch. That would repeat the same catch five times and grow with every future version. A single try with a step variable gives the same information in one place, and a new branch only needs to set the name. I also considered a helper that takes the step as a callback. But the file uses no lambdas or anonymous classes anywhere, and plain sequential branches match the existing style better.

The table snapshot needs a small private helper that reads table names from sqlite_master, joins them and writes them at a caller-chosen priority through Log.println. Before and after the upgrade, and after onCreate, it logs at debug priority. At failure it logs at warning priority, so the snapshot shows up next to the error on a default logcat filter. The helper must never turn into a second failure that hides the first. It therefore catches any RuntimeException from its own query, logs that at warning level and returns. It always closes the cursor in a finally block. Querying inside the still-open transaction after a failed statement is fine, because a failed execSQL does not end the framework's transaction. The rollback happens only when the framework ends it without success.

Row counts need a second helper that runs SELECT COUNT(*) on a named table and returns the count, or -1 when the query fails. I cannot reach for the framework's DatabaseUtils.queryNumEntries, because this package has its own DatabaseUtils class. Importing the framework one would clash with it, and fully qualifying it just to count rows is clumsier than a six-line method. The -1 sentinel is useful in its own right. In updateTablesForVersion_2 the count is taken on the temp table right after the rename, so it cannot be missing at that point. In updateTablesForVersion_3_2_1, course_map_table would be missing only if an earlier step had been skipped. In that case the count logs a warning and returns -1, and the DELETE that follows fails exactly as it does today, now with the context logged by onUpgrade.

In updateTablesForVersion_2 the count goes right after the rename, on the temp_ table. That is the number of course rows about to be carried over, and the message states which four columns survive. In updateTablesForVersion_2_5_1 the same placement reports the number of video rows moved and notes that their _id values are reassigned. In updateTablesForVersion_3_2_1 I count course_map_table before the DELETE and log the count afterwards. The DELETE statement itself stays the same execSQL call, so the step's behaviour does not change.

onCreate gets one informational line at the end naming the path, plus a debug snapshot. Placing it at the end means the line appears only when every CREATE has run. If one throws, the exception propagates as before and the missing line is itself a signal. I do not add a version number to this message. With the four-argument constructor the helper may open a different version than VERSION, while onCreate always builds the same shape, so naming a number there could mislead.

deleteDatabase keeps its signature and return value. It stores the boolean, logs whether DB_NAME was removed and returns it. The activity that calls it to wipe downloads receives the same result as today. The javadoc saying the method returns Context.deleteDatabase's result remains true.

The supporting pieces are an import for android.util.Log, an import for android.database.Cursor for the helpers, and a TAG constant next to DB_NAME. The constructors, VERSION, DB_NAME and every statement sent to SQLite stay the same, so the on-disk schema and the stored version are untouched. The comments inside onUpgrade move one indentation level deeper into the try but say the same things, and they remain accurate.

Take a file at version 3 opened through the single-argument constructor. Suppose it somehow already has a duration column in course_map_table. Today the open fails with a duplicate-column exception and nothing else. With the new lines, the log shows the upgrade from version 3 to 6, then updateTablesForVersion_3_0_0 running for schema version 4. Next comes an error naming updateTablesForVersion_3_0_0 as failing while upgrading 3 to 6, with the exception attached, and finally the table list at failure. The exception thrown to the caller is the same object as before. As a second example, a file at version 5 whose course_map_table holds 120 rows runs only the last branch. Today it empties the table silently. With the new lines it logs that updateTablesForVersion_3_2_1 cleared 120 rows from course_map_table, followed by the after-upgrade snapshot.

A test on a temporary database should check three things. First, a failing step still propagates the original exception instance and leaves the stored version unchanged. Second, countRows returns the real count for an existing table and -1 for a missing one without throwing. Third, logTables survives a query failure. A successful upgrade from version 1 to 6 should still end with the same schema that onCreate builds.

@@ -10,8 +10,10 @@
 package com.bradetia.app.OldDatebase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Single access point to bradetia.db. onCreate builds the full schema for VERSION in one go, and
@@ -35,6 +37,10 @@
      * when the helper was built with a different name.
      */
     private static final String DB_NAME = "bradetia.db";
+    /**
+     * Log tag for schema creation, upgrade steps and deletion of the file.
+     */
+    private static final String TAG = "DatabaseHelper";
 
     /**
      * Opens whatever file name and version the caller gives. onCreate still builds the same
@@ -185,6 +191,9 @@
                 DatabaseTableInfo.DOWNLOADCOURSE.COLUMN_COURSE_IS_OPEN + " INTEGER, " +
                 DatabaseTableInfo.DOWNLOADCOURSE.COLUMN_COURSE_LEVEL_ID + " INTEGER" +
                 ");");
+
+        Log.i(TAG, "onCreate: schema built in " + db.getPath());
+        logTables(db, "after onCreate", Log.DEBUG);
     }
 
     /**
@@ -194,33 +203,56 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs every step after oldVersion up to newVersion, in order, so a file several versions
-        // old gets each step it missed. The onCreate schema must equal what the steps
-        // produce, or fresh installs and upgraded installs will diverge.
-        if (oldVersion < 2 && newVersion >= 2) {
-            // Must run first, because the version-4 step adds a column to course_map_table, and
-            // course_map_table is created here.
-            updateTablesForVersion_2(db);
+        Log.i(TAG, "onUpgrade: " + db.getPath() + " from version " + oldVersion + " to " + newVersion);
+        logTables(db, "before upgrade", Log.DEBUG);
+        // Names the step in progress, so a failure can be reported against it.
+        String step = null;
+        try {
+            // Runs every step after oldVersion up to newVersion, in order, so a file several versions
+            // old gets each step it missed. The onCreate schema must equal what the steps
+            // produce, or fresh installs and upgraded installs will diverge.
+            if (oldVersion < 2 && newVersion >= 2) {
+                // Must run first, because the version-4 step adds a column to course_map_table, and
+                // course_map_table is created here.
+                step = "updateTablesForVersion_2";
+                Log.i(TAG, "onUpgrade: running " + step + " (schema version 2)");
+                updateTablesForVersion_2(db);
+            }
+            if (oldVersion < 3 && newVersion >= 3) {
+                // The rename inside this step needs video_table to exist already; ALTER TABLE on a
+                // missing table throws and rolls back the upgrade.
+                step = "updateTablesForVersion_2_5_1";
+                Log.i(TAG, "onUpgrade: running " + step + " (schema version 3)");
+                updateTablesForVersion_2_5_1(db);
+            }
+            if (oldVersion < 4 && newVersion >= 4) {
+                // Adds columns that onCreate already declares. ADD COLUMN throws if the column exists,
+                // so this step must only run on files older than version 4.
+                step = "updateTablesForVersion_3_0_0";
+                Log.i(TAG, "onUpgrade: running " + step + " (schema version 4)");
+                updateTablesForVersion_3_0_0(db);
+            }
+            if (oldVersion < 5 && newVersion >= 5) {
+                // Uses a plain CREATE TABLE, which throws if user_course_info_table is already
+                // present.
+                step = "updateTablesForVersion_3_2_0";
+                Log.i(TAG, "onUpgrade: running " + step + " (schema version 5)");
+                updateTablesForVersion_3_2_0(db);
+            }
+            if (oldVersion < 6 && newVersion >= 6) {
+                // Removes every course_map_table row while keeping the table and its columns.
+                step = "updateTablesForVersion_3_2_1";
+                Log.i(TAG, "onUpgrade: running " + step + " (schema version 6)");
+                updateTablesForVersion_3_2_1(db);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onUpgrade: " + step + " failed while upgrading " + oldVersion + " to "
+                    + newVersion + "; the upgrade is rolled back", e);
+            logTables(db, "at failure", Log.WARN);
+            throw e;
         }
-        if (oldVersion < 3 && newVersion >= 3) {
-            // The rename inside this step needs video_table to exist already; ALTER TABLE on a
-            // missing table throws and rolls back the upgrade.
-            updateTablesForVersion_2_5_1(db);
-        }
-        if (oldVersion < 4 && newVersion >= 4) {
-            // Adds columns that onCreate already declares. ADD COLUMN throws if the column exists,
-            // so this step must only run on files older than version 4.
-            updateTablesForVersion_3_0_0(db);
-        }
-        if (oldVersion < 5 && newVersion >= 5) {
-            // Uses a plain CREATE TABLE, which throws if user_course_info_table is already
-            // present.
-            updateTablesForVersion_3_2_0(db);
-        }
-        if (oldVersion < 6 && newVersion >= 6) {
-            // Removes every course_map_table row while keeping the table and its columns.
-            updateTablesForVersion_3_2_1(db);
-        }
+        Log.i(TAG, "onUpgrade: all steps finished for " + oldVersion + " to " + newVersion);
+        logTables(db, "after upgrade", Log.DEBUG);
     }
 
     /**
@@ -235,6 +267,9 @@
         db.execSQL("DROP TABLE IF EXISTS " + "temp_" + DatabaseTableInfo.TABLE_COURSE.NAME);
         //rename course table to temp table
         db.execSQL("ALTER TABLE " + DatabaseTableInfo.TABLE_COURSE.NAME + " RENAME TO " + "temp_" + DatabaseTableInfo.TABLE_COURSE.NAME);
+        Log.i(TAG, "updateTablesForVersion_2: rebuilding " + DatabaseTableInfo.TABLE_COURSE.NAME + " with "
+                + countRows(db, "temp_" + DatabaseTableInfo.TABLE_COURSE.NAME)
+                + " rows; only id, title, video count and total size are copied");
         //re-create course table
         db.execSQL("CREATE TABLE " + DatabaseTableInfo.TABLE_COURSE.NAME + "(" +
                 DatabaseTableInfo.TABLE_COURSE.COLUMN_COURSE_ID + " INTEGER PRIMARY KEY, " +
@@ -323,6 +358,9 @@
         db.execSQL("DROP TABLE IF EXISTS " + "temp_" + DatabaseTableInfo.TABLE_VIDEO.NAME);
         //rename video table to temp table
         db.execSQL("ALTER TABLE " + DatabaseTableInfo.TABLE_VIDEO.NAME + " RENAME TO " + "temp_" + DatabaseTableInfo.TABLE_VIDEO.NAME);
+        Log.i(TAG, "updateTablesForVersion_2_5_1: rebuilding " + DatabaseTableInfo.TABLE_VIDEO.NAME + " with "
+                + countRows(db, "temp_" + DatabaseTableInfo.TABLE_VIDEO.NAME)
+                + " rows; their _id values are reassigned");
         //re-create video table
         db.execSQL("CREATE TABLE " + DatabaseTableInfo.TABLE_VIDEO.NAME + "(" +
                 DatabaseTableInfo.TABLE_VIDEO.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -401,7 +439,10 @@
      * A plain DELETE with no WHERE, so it clears the whole table.
      */
     private void updateTablesForVersion_3_2_1(SQLiteDatabase db) {
+        long rows = countRows(db, DatabaseTableInfo.TABLE_COURSE_MAP.NAME);
         db.execSQL("DELETE FROM " + DatabaseTableInfo.TABLE_COURSE_MAP.NAME);
+        Log.i(TAG, "updateTablesForVersion_3_2_1: cleared " + rows + " rows from "
+                + DatabaseTableInfo.TABLE_COURSE_MAP.NAME);
     }
 
 
@@ -411,6 +452,53 @@
      * another name.
      */
     public boolean deleteDatabase(Context context) {
-        return context.deleteDatabase(DB_NAME);
+        boolean deleted = context.deleteDatabase(DB_NAME);
+        Log.i(TAG, "deleteDatabase: " + DB_NAME + (deleted ? " removed" : " not removed"));
+        return deleted;
+    }
+
+    /**
+     * Logs the names of all tables in db at the given priority, labelled with when the snapshot
+     * was taken. A failing query is logged and swallowed, so it never hides the error being
+     * diagnosed.
+     */
+    private void logTables(SQLiteDatabase db, String when, int priority) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+            StringBuilder names = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(cursor.getString(0));
+            }
+            Log.println(priority, TAG, "tables " + when + ": [" + names + "]");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not list tables " + when, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows in table, or -1 when the count cannot be read, for example
+     * because the table does not exist.
+     */
+    private long countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not count rows in " + table, e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
